Two calls that only ask questions also swap out the lists that index-based operations rely on. Checking whether a job name exists reloads the held job list, and collecting the storage pool map reloads the held entity list. A screen that shows rows from the earlier list and then calls cancelJob, stopJob, startJobStep, deleteJob or removeEntity by row can hit a different job or entity than the one the user picked. Both lookups should give the same answers as today and leave the held job and entity lists as they were last loaded or set.

The facade keeps two working lists that many operations address by position. `guiJobs` is read by `cancelJob`, `deleteJob`, `stopJob`, `startJobStep` and the private `startJob`, each taking an index. `guiEntities` is read by `removeEntity(int row)` and by the selection and rollback calls. The class comment and the field comments say an index only means something against the list as last loaded. So whatever replaces one of these lists also changes which item a given row number refers to.

Two methods replace a list even though their job is only to answer a question. `doesJobExist` calls `getJobs(false)`, and `getJobs` assigns its result to `guiJobs`. So an existence check, which a dialog might run while a user types a new job name, swaps in a new job list. `getAllStoragePools` assigns `super.getEntities(false, sessionKey, entityCacheMap)` to `guiEntities` before it builds the pool map. The comment there says this matches `getEntities(false)`, but callers of a pool query have no reason to expect that side effect.

Here is a concrete case for jobs. The GUI table shows rows from `guiJobs` = [A, B, C]. Another client removes B on the core. The user checks a name, so `doesJobExist("X")` returns false, and `guiJobs` may now be [A, C] if the superclass reload picks up the removal. If the user then cancels row 1, which the screen still shows as B, `cancelJob(1)` passes index 1 with the new list and cancels C. With the fix, `doesJobExist("X")` still returns false, `guiJobs` stays [A, B, C], and `cancelJob(1)` refers to B as displayed. Whether B still exists is then for the core to report, which is better than quietly acting on C.

The entity case works the same way. Say `guiEntities` is [EVA1, host1] and a fresh load would give [host1, EVA1, EVA2]. Calling `getAllStoragePools()` today returns a map keyed "EVA1(…)", "EVA2(…)" and so on, but it also makes `removeEntity(0)` refer to host1 instead of EVA1. With the fix, the map holds the same keys and values, because it is built from the same `super.getEntities(false, …)` result, but that result goes into a local list. `guiEntities` stays [EVA1, host1].

There are two ways to fix `doesJobExist`. One is to ask the core directly through `coreHelper.getAllJobs(sessionKey)`, as `getJobStatus` already does. That would change what the check sees: it would skip whatever cache handling the superclass `getJobs` applies for `isForceRefresh` false and `jobCacheMap`, and it would drop the logging that `getJobs` does for remote and authentication failures. The other is to keep the same superclass call with the same arguments and just not store the result. I prefer the second, so the answers stay identical and only the side effect goes.

To keep the logging without copying it, I move the try and catch block out of `getJobs` into a private helper, `fetchJobList(boolean)`. It calls `super.getJobs(isForceRefresh, sessionKey, jobCacheMap)` and returns the list, and on `RemoteException` or `NotAuthenticatedException` it logs, prints and rethrows as now, with the same message texts. `getJobs` then does nothing but assign the helper's result to `guiJobs` and return it. It still replaces the list only on success, because the assignment never runs when the helper throws. `doesJobExist` calls `fetchJobList(false)` in place of `getJobs(false)` and keeps its exact, case-sensitive, first-match loop. The helper is private with a name the superclass probably does not use, though that still needs a quick check when compiling. A private method that matched a public superclass signature would not compile.

For `getAllStoragePools` nothing structural is needed. The loaded list becomes a local `entities`, and the loop runs over it. Key building, the display name with the WWN in parentheses, and the later-entry-wins behaviour for duplicate keys stay as they are.

Some comments would become false and need fixing. The `guiEntities` field comment says `getEntities` and `getAllStoragePools` replace it wholesale; only `getEntities` will. The `guiJobs` field comment should say that `doesJobExist` no longer touches it. The comment in `doesJobExist` describes the replacement and needs rewriting, and so does the one in `getAllStoragePools`. The comment in `doesConfigExist` says `getConfigurations` does not replace the held list, "unlike getJobs", and that stays true.

Callers will see exactly two changes. After `doesJobExist`, `getGuiJobs()` returns the list from before the check, not a reloaded one. After `getAllStoragePools`, `getGuiEntities()` returns the list from before the call. Code that used either call as a hidden way to load a list would now need an explicit `getJobs` or `getEntities`. The storage pool example only reads the returned map. The existence check in the job tests only looks at the boolean, which does not change. The tests that cancel or delete by name probably load jobs through `getJobs` themselves, but that still has to be confirmed.

A test should set `guiJobs` to a known list through `setGuiJobs`, call `doesJobExist` for a name that exists and one that does not, and assert both the booleans and that `getGuiJobs()` is still the same list instance. A second test should set `guiEntities`, call `getAllStoragePools`, and check that the map has the expected keys and that `getGuiEntities()` is unchanged. A third check should confirm that `getJobs` still replaces `guiJobs` on success and keeps the old list when the load throws `NotAuthenticatedException`.

@@ -51,15 +51,17 @@
 public class MainLogicSI extends MainLogic {
 
     /**
-     * Entities shown by the GUI. getEntities and getAllStoragePools replace it wholesale, and it
-     * is passed to superclass methods that add, remove, find, select or roll back entities, so
-     * those methods see whatever list was last loaded or set.
+     * Entities shown by the GUI. getEntities replaces it wholesale, while getAllStoragePools
+     * works on its own loaded list and leaves it alone. It is passed to superclass methods that
+     * add, remove, find, select or roll back entities, so those methods see whatever list was
+     * last loaded or set.
      */
     private List<Entity> guiEntities;
 
     /**
-     * Jobs shown by the GUI. Each successful getJobs replaces it, and startJob, cancelJob,
-     * deleteJob, stopJob and startJobStep address it by index.
+     * Jobs shown by the GUI. Each successful getJobs replaces it, while doesJobExist checks names
+     * without replacing it, and startJob, cancelJob, deleteJob, stopJob and startJobStep address
+     * it by index.
      */
     private List<Job> guiJobs;
 
@@ -354,9 +356,11 @@
             throws NotAuthenticatedException, RemoteException {
         Map<String, Map<String, ArrayPoolAccess>> storageCache =
                 new HashMap<String, Map<String, ArrayPoolAccess>>();
-        // Also replaces guiEntities, as getEntities(false) does.
-        guiEntities = super.getEntities(false, sessionKey, entityCacheMap);
-        for (Entity entity : guiEntities) {
+        // Loads into a local list so that guiEntities, and the rows the index-based entity
+        // methods rely on, stay as last loaded or set.
+        List<Entity> entities =
+                super.getEntities(false, sessionKey, entityCacheMap);
+        for (Entity entity : entities) {
             // Key is the display name with the WWN in parentheses, e.g. name EVA1 and WWN W1 give
             // "EVA1(W1)"; two entities yielding the same key keep only the later one's pool access
             // map.
@@ -454,10 +458,10 @@
 
     public boolean doesJobExist(String name) throws RemoteException,
             NotAuthenticatedException {
-        // Calls getJobs(false), which also replaces guiJobs, so this check can change the list the
-        // index-based job methods use. Matching is exact and case-sensitive; the first match
-        // returns true.
-        List<Job> jobs = getJobs(false);
+        // Uses fetchJobList(false), which loads the jobs as getJobs(false) does but does not
+        // replace guiJobs, so this check leaves the list the index-based job methods use
+        // untouched. Matching is exact and case-sensitive; the first match returns true.
+        List<Job> jobs = fetchJobList(false);
         for (int i = 0; i < jobs.size(); i++) {
             if (jobs.get(i).getName().equals(name))
                 return true;
@@ -481,10 +485,20 @@
 
     public List<Job> getJobs(boolean isForceRefresh) throws NotAuthenticatedException,
             RemoteException {
+        // guiJobs is replaced only on success; when fetchJobList throws, the old list stays.
+        guiJobs = fetchJobList(isForceRefresh);
+        return guiJobs;
+    }
+
+    /**
+     * Loads the jobs through the superclass without assigning guiJobs, so callers that only
+     * inspect the jobs leave the held list and its indexes as they were. Either caught exception
+     * is logged, printed and rethrown.
+     */
+    private List<Job> fetchJobList(boolean isForceRefresh)
+            throws NotAuthenticatedException, RemoteException {
         try {
-            // guiJobs is replaced only on success; on either caught exception the old list stays,
-            // and the exception is logged, printed and rethrown.
-            guiJobs = super.getJobs(isForceRefresh, sessionKey, jobCacheMap);
+            return super.getJobs(isForceRefresh, sessionKey, jobCacheMap);
         } catch (RemoteException e) {
             LoggingHelper.logException(
                     Severity.ERROR,
@@ -505,7 +519,6 @@
             e.printStackTrace();
             throw e;
         }
-        return guiJobs;
     }
 
     public List<CfgJobStep> getJobSteps(String jobId) throws RemoteException,
